Tapping walking mode or card appearance in the exercise's settings swaps the whole screen in one abrupt cut, so nothing suggests that a screen opened on top and Back leads here. These two rows should open with a visible animation, reversed on Back. Screens opened from elsewhere should behave as now.

The first two events call `open`, which begins a transaction, replaces the content of `R.id.fragmentContainer`, adds the transaction to the back stack and commits it. No transition is set on that transaction, so the old view disappears and the new one appears in a single frame, and Back does the same in reverse. The navigation itself is right; only the cue that one screen now lies over another is missing.

Setting a transition unconditionally inside `open` would be the shortest way, but the exercise, the player, the card import and other screens call `open` too, and their behaviour should not shift because of these rows. I therefore make it a choice of the caller, with a default of false, so that every existing call with two arguments still compiles. A Boolean is enough, since only one kind of motion is wanted, and it keeps the fragment library's transition constants out of the call sites. Building a separate transaction in the two event branches would duplicate the container id and the back stack handling that `open` already owns.

The library's standard opening transition suits this, because a transaction on the back stack remembers its transition and popping it plays the closing counterpart. Nothing extra is needed for Back. For example, `open(parentFragmentManager, WalkingModeSettingsFragment())` cuts to the new screen at present and continues to do so. With `animated = true`, the same call fades or slides according to the library's defaults, and Back runs the reverse. The fullscreen row opens no screen, so it stays out of this.

A test should pin down that both rows add one back stack entry each and that popping it brings the settings back, and that a call without the new argument sets no transition. The leaving view now stays on screen briefly, so it still has to be checked on a device that a quick second tap does not reach the old row and open a screen twice.

@@ -52,8 +52,10 @@
         controller = object : ExerciseEventHandlerBase<ExerciseSettingsEvent>() {
             override fun onEvent(event: ExerciseSettingsEvent) {
                 when (event) {
-                    ExerciseSettingsEvent.FirstButtonClicked -> open(parentFragmentManager, WalkingModeSettingsFragment())
-                    ExerciseSettingsEvent.SecondButtonClicked -> open(parentFragmentManager, CardAppearanceFragment())
+                    ExerciseSettingsEvent.FirstButtonClicked ->
+                        open(parentFragmentManager, WalkingModeSettingsFragment(), animated = true)
+                    ExerciseSettingsEvent.SecondButtonClicked ->
+                        open(parentFragmentManager, CardAppearanceFragment(), animated = true)
                     ExerciseSettingsEvent.ThirdButtonClicked -> {
                         // After the toggle, the check mark is set from the stored value rather
                         // than flipped on its own, so the two cannot drift apart.
@@ -67,11 +69,19 @@
     }
 
     companion object {
-        /** Puts [screen] over the current one in [screens]; Back returns. */
-        fun open(screens: androidx.fragment.app.FragmentManager, screen: Fragment) {
+        /**
+         * Puts [screen] over the current one in [screens]; Back returns. With [animated], the
+         * fragment library's opening transition plays, and its closing one on Back.
+         */
+        fun open(screens: androidx.fragment.app.FragmentManager, screen: Fragment, animated: Boolean = false) {
             // replace removes the current screen's view, and addToBackStack(null) lets Back undo
             // the transaction and show it again.
-            screens.beginTransaction().replace(R.id.fragmentContainer, screen).addToBackStack(null).commit()
+            val transaction = screens.beginTransaction().replace(R.id.fragmentContainer, screen).addToBackStack(null)
+            // The back stack entry keeps the transition, so Back needs no animation of its own.
+            if (animated) {
+                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            transaction.commit()
         }
     }
 }
